Paging through book statistics misbehaves when the requested window is invalid. A page number below 1 produces a negative offset, and a zero or negative page size still runs the full statistics query. Invalid windows should give sensible, predictable results.

findPageByBookSta passes offset and length straight to the DAO's findPage together with the large query from getLSql. One caller computes the offset as (page - 1) * pageSize from a page number taken from the request. A page value of 0 therefore gives offset -pageSize. Nothing in this method checks either number. What the DAO does with a negative offset or length is probably decided by the database's LIMIT/OFFSET handling. Depending on the engine, that ends in a syntax error, an offset silently treated as zero, or a negative limit read as "no limit", which would return every book. A length of 0 still runs the heavy aggregate query only to get nothing back.

I want the service to define its own behaviour rather than rely on the database. A zero or negative length asks for no rows, so the method should return an empty list without building the SQL or creating a DAO. A negative offset most likely comes from a page number below 1, so clamping it to 0 is the friendliest result: it returns the first page instead of failing. Throwing IllegalArgumentException is another option. But the callers convert request strings with Integer.valueOf and do not catch anything, so an exception would turn a bad page number into a crash. Clamping keeps valid callers unchanged. For example, start=3 with length 1, or offset 0 with pageSize rows, still reach findPage with the same values.

The change stays inside findPageByBookSta. The comment about passing offset and length "unchanged" becomes false and must be rewritten. The empty list needs java.util.ArrayList imported. getSta takes no paging arguments and is not affected.

Here are the examples. With offset -10 and length 10, the current code calls findPage(sql, -10, 10, params); afterwards it calls findPage(sql, 0, 10, params). With offset 0 and length 0, the current code runs the query through findPage; afterwards it returns an empty ArrayList at once. A test should pin down both cases, plus an unchanged positive offset such as 20 with length 10.

@@ -12,6 +12,7 @@
 import com.book.model.BookSta;
 import com.service.BookStaServ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStaServImpl implements BookStaServ {
@@ -130,12 +131,18 @@
 
 	@Override
 	public List<BookSta> findPageByBookSta(final int offset, final int length) {
+		// A page that asks for no rows is empty; there is no need to run the query.
+		if (length <= 0) {
+			return new ArrayList<BookSta>();
+		}
+		// A page number below 1 gives a negative offset; start from the first book instead.
+		int start = offset < 0 ? 0 : offset;
 		String[] params = new String[] {};
 		String sql=getLSql();
 		Log.d("bookstasql", sql);
 		BookStaDAOImpl ld = new BookStaDAOImpl();
-		// offset and length are passed unchanged to the DAO's findPage, which applies the paging.
-		return ld.findPage(sql, offset, length, params);
+		// start and length are passed to the DAO's findPage, which applies the paging.
+		return ld.findPage(sql, start, length, params);
 	}
 
 
